The list of headers this config turns into is kept only in the request interceptor. It copies nine header names and nine getters by hand. Nothing in the config says which of its ten values are real headers, what each is called, or in what order they go out. romValue, for example, is stored but never sent.

The config should own that knowledge. Callers should be able to get an ordered name-to-value view of exactly the headers sent today. They should also be able to read or set a value by its header name, for instance when applying values from a map, so names cannot drift.

Today the class is a plain bean. It has ten private String fields, each starting as an empty string, a getter and a chained setter for each, and a toString that prints all ten. The class comment calls these "the device facts sent as headers to the track server". Yet the class itself has no idea what a header is. The mapping from field to header name lives elsewhere: the interceptor calls addHeader nine times with literal names such as "channel", "deviceId" and "androidSysVersion", each paired with the matching getter.

That split causes the gap. Anyone who wants the same set of headers somewhere else has to copy those nine pairs again and keep them in step. That could be a second client, a debug screen, or a test that checks what goes out. Nothing stops a typo in a name, or a field being added here and forgotten there. It is also not obvious from this class that romValue is the one value not sent. Its field sits among the others with nothing to mark it.

I want the class to carry three things. First, the header names as public constants. Second, a method that returns the headers in the order the interceptor sends them. Third, keyed access, so a value can be read or stored by header name. The constants give every caller one spelling. The ordered view lets a caller iterate instead of hand-copying. The keyed setter lets a map of values from some other source be applied without a switch in every caller.

For the view I use a LinkedHashMap so the order is fixed. I fill it in the order the interceptor uses today: channel, deviceId, packageName, oaid, imei, deviceType, osVersion, androidVersionCode, androidSysVersion. I wrap it in Collections.unmodifiableMap. A caller who puts into the returned map might otherwise expect the config to change, and it would not, because the map is a fresh snapshot built on each call. Making it read-only turns that mistake into an immediate exception rather than a silent no-op. LinkedHashMap accepts null values, so a field set to null through its setter simply shows up as null in the view, the same as the getter returns today.

romValue deliberately gets no header name and does not appear in the view. The interceptor does not send it. If the view included it, switching the interceptor over to the view later would quietly add a header the server has never received. I would rather keep the view an exact description of what is sent today and say in the class comment that romValue is held but not sent. If it should be sent one day, that is its own decision, and it would mean adding one constant and one put.

I considered a generic approach, looking up fields by name through reflection. The field names happen to match the header names, so it would work now. But it ties the wire name to a Java identifier that someone may rename. It also drags romValue in automatically, which is exactly what I do not want. An explicit switch on the constants is longer but obvious, and the compiler checks every case label against a constant.

getHeader is simply a lookup in the view. A known name gives the current value, and anything else, including null, gives null because LinkedHashMap tolerates a null key in get. Building a nine-entry map per lookup is cheap, and it means the set of readable names cannot disagree with the set in the view. setHeader needs a switch, because it has to store into the right field. I route each case through the existing setter, so any later behaviour added to a setter applies here too. It returns a boolean rather than this: true when the name is one of the nine headers and the value was stored, false otherwise. Without that, a caller applying a map has no way to notice a misspelled key, and silently dropping a value is worse than breaking the chain. A null name returns false up front, since a String switch on null would throw.

Some examples. For new HeadConfig().setChannel("VIVO").setOsVersion("13"), the present code offers no ordered view at all, and a caller must make nine getter calls. With the new methods, the view holds channel=VIVO, deviceId="", packageName="", oaid="", imei="", deviceType="", osVersion=13, androidVersionCode="", androidSysVersion="", in exactly that order. getHeader("osVersion") gives "13" and getHeader("romValue") gives null. setHeader("imei", "abc") returns true, and afterwards getImei() gives "abc". setHeader("romValue", "x") returns false, and getRomValue() still gives "". setHeader("osVersion", null) returns true and stores null, just as setOsVersion(null) does now.

Nothing existing changes. The fields, their empty-string defaults, every getter and setter, and toString stay as they are. The lines in the interceptor and in TrackManager keep compiling and get the same values. TrackManager still builds the config through the chained setters and logs toString. The interceptor still adds its nine headers one by one. Moving it onto the view and constants is a natural follow-up in that file, but it is not part of this change. The new names are additions only, so nothing that relies on the current public surface breaks.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports go in under the package line. The class comment gets a sentence about the header names and about romValue. The field comment about empty strings and null stays true, since the new methods only read and write through the same fields.

A test should pin down the order and the exact keys of the view, since that is the contract a sending caller will lean on. It should check that the view has nine entries, has no romValue key, and rejects a put. It should check that a null field appears as a null value rather than being skipped. It should cover a round trip: for each constant, setHeader followed by getHeader returns the stored value, and the matching getter agrees. Finally it should check that setHeader returns false for "romValue", for an unknown name and for null, and leaves every field untouched in those cases.

@@ -4,10 +4,25 @@
  */
 package com.calsalix.lib_trackx.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The device facts sent as headers to the track server; unset values are empty.
+ * Each sent value has a fixed header name below; romValue is held but not sent as a header.
  */
 public class HeadConfig {
+    public static final String HEADER_CHANNEL = "channel";
+    public static final String HEADER_DEVICE_ID = "deviceId";
+    public static final String HEADER_PACKAGE_NAME = "packageName";
+    public static final String HEADER_OAID = "oaid";
+    public static final String HEADER_IMEI = "imei";
+    public static final String HEADER_DEVICE_TYPE = "deviceType";
+    public static final String HEADER_OS_VERSION = "osVersion";
+    public static final String HEADER_ANDROID_VERSION_CODE = "androidVersionCode";
+    public static final String HEADER_ANDROID_SYS_VERSION = "androidSysVersion";
+
     /**
      * Every field starts as an empty string, so a getter returns "" rather than null until a
      * setter runs; passing null to a setter does store null.
@@ -23,6 +38,55 @@
     private String androidSysVersion = "";
     private String deviceType = "";
 
+    /**
+     * Returns the value sent under the given header name, or null when the name is not one of
+     * the sent headers (romValue has no header name).
+     */
+    public String getHeader(String name) {
+        return toHeaderMap().get(name);
+    }
+
+    /**
+     * Stores a value by its header name through the matching setter. Returns true when the name
+     * is one of the sent headers, false (storing nothing) for any other name or null.
+     */
+    public boolean setHeader(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case HEADER_CHANNEL:
+                setChannel(value);
+                return true;
+            case HEADER_DEVICE_ID:
+                setDeviceId(value);
+                return true;
+            case HEADER_PACKAGE_NAME:
+                setPackageName(value);
+                return true;
+            case HEADER_OAID:
+                setOaid(value);
+                return true;
+            case HEADER_IMEI:
+                setImei(value);
+                return true;
+            case HEADER_DEVICE_TYPE:
+                setDeviceType(value);
+                return true;
+            case HEADER_OS_VERSION:
+                setOsVersion(value);
+                return true;
+            case HEADER_ANDROID_VERSION_CODE:
+                setAndroidVersionCode(value);
+                return true;
+            case HEADER_ANDROID_SYS_VERSION:
+                setAndroidSysVersion(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -115,6 +179,24 @@
     public HeadConfig setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the sent headers, name to value, in the order they are
+     * added to a request. Values are as the getters return them, so a null set earlier stays null.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CHANNEL, channel);
+        headers.put(HEADER_DEVICE_ID, deviceId);
+        headers.put(HEADER_PACKAGE_NAME, packageName);
+        headers.put(HEADER_OAID, oaid);
+        headers.put(HEADER_IMEI, imei);
+        headers.put(HEADER_DEVICE_TYPE, deviceType);
+        headers.put(HEADER_OS_VERSION, osVersion);
+        headers.put(HEADER_ANDROID_VERSION_CODE, androidVersionCode);
+        headers.put(HEADER_ANDROID_SYS_VERSION, androidSysVersion);
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
